When connect fails after the client socket is open, the bean is left half set up. If the device connect throws, the client socket, its writer, the pipe reader and the CLI app all stay open until someone calls disconnect. If the login sequence fails, the session also stays marked connected, so sendCmd keeps forwarding client bytes to a device that never logged in. A failed connect should release what it built before it returns the failure status. After that, sendCmd should refuse to send, and the client should see its socket closed.

Today connect builds its state in a fixed order: client socket and buffered writer, then the piped writer and pushback reader, then the CLI app with the bean registered as its listener, then cliApp.connect, then the login, and last the response listener. Each failure after the socket stage returns a status and touches nothing else. The comment above cliApp.connect says so: the open client socket and cliApp "are left for disconnect to release". The comment above login.doLogin says the login-failure catch returns the status "while connected stays true".

The login case is the worse of the two. connected is set to true right after cliApp.connect succeeds and before the login runs, so that client bytes can already flow during the login. When doLogin throws OWCutThroughLoginFailedException, the outer catch logs it and returns. connected is still true and cliApp is still live, so sendCmd passes the connected check, finds cliApp non-null and forwards the bytes. Take a failed login followed by sendCmd with a three-byte array. Today that call sends the bytes to the device and returns null. With the fix, the same call returns a status holding code 1007, because the cleanup clears connected.

The device-connect case already leaves connected false, so sendCmd already answers 1007. The problem there is that resources leak. The client socket stays open with no response listener behind it, so the client waits on a connection that will never carry anything. The CLI app, the pipe reader and the bean's notification registration also stay in place. After the fix, the same IOException gives the same status, but the client socket is closed, the client sees the connection end, and cliApp is null.

The outer catch for Exception has the same gap. Anything unexpected from the factory, the pipe setup or the login leaves whatever was built up to that point.

The existing close helpers already do the work: closeCLIApp, closePipedReader, closeBufferedWriter, closeClientSocketConnection and stopResponseListener. Each checks for null and nulls its field, and closeCLIApp clears connected in its finally. I will gather them in one private method that runs under lock. It first removes the bean as a CLI notification listener, the same way disconnect starts, and then calls those helpers in disconnect's order. I will call that method from the device-connect catch and from both outer catches, after the trace ABEND and the error log, so the trace still shows the failure before the process-terminated entry that closeCLIApp writes.

Why not simply call disconnect from those catches? disconnect also stops the server socket listener and closes serverSocket. Both belong to the session port, which is assigned separately and stays valid whatever happens to one connect attempt. Tearing them down on a failed login would change the bean's behaviour more than the task asks. The new method leaves them for disconnect.

Locking: the device-connect catch runs inside the synchronized block, while the two outer catches run outside it, after the block has already been left by the exception. Java monitors are reentrant, so taking lock inside the helper is safe in both places. It also means a concurrent disconnect cannot interleave with the cleanup, which matches what the lock field's comment promises for setup and teardown.

I leave the client-socket failure path alone. If the Socket constructor throws, nothing new has been stored in the fields yet, and any state there probably belongs to an earlier session that this attempt should not tear down. The outer Exception catch can in principle also be reached before anything new is built, for example by a runtime exception from the socket constructor. In that case the cleanup would close whatever the fields still hold. Since this bean probably serves one session per instance, I accept that.

Edge cases: the cleanup is null-safe throughout, so a failure before cliApp is created only closes what exists. The response listener is only started after the login, so on these paths stopResponseListener normally finds nothing. I keep it in for the case where an exception escapes after the start. A later disconnect after a failed connect still works, because every field it checks is already null except the server socket pieces, which it handles as before. The returned statuses, their exceptions and the log messages stay as they are.

The comments need to match. The note above cliApp.connect, the one above doLogin and the connect javadoc all describe the old leave-it-open behaviour, so each is rewritten to say that the failure paths now release the session. A test should drive a CLI app whose login fails and assert three things: connect returns a status, the next sendCmd returns 1007 and does not reach the app, and the client socket peer sees end of stream. A second test should make cliApp.connect throw IOException and assert the client side sees the socket closed.

@@ -208,7 +208,9 @@
 	/**
 	 * Returns null on success; on any failure it returns a status that holds the exception. Setup
 	 * runs in this order: client socket, pipe, CLI app, device connect, login, and then the
-	 * response listener.
+	 * response listener. When the device connect or the login fails, or another exception escapes,
+	 * the CLI app, pipe reader, client writer and client socket are released before the status is
+	 * returned, so the bean is not left half connected.
 	 */
 	public OWResponseStatus connect(int pApplicationType,IOWBaseBean pAuth, String pClientAddress, int pClientPort) {
 		
@@ -285,8 +287,8 @@
 				}
 				
 				if(traceOn) trace.logComment("Initiating connection for IOWCLIApp: " + cliApp.getClass().getName());
-				// If this throws IOException, the method returns with connected still false, and
-				// the open client socket and cliApp are left for disconnect to release.
+				// If this throws IOException, the catch below releases the client socket and cliApp
+				// before returning with connected still false.
 				cliApp.connect(auth);
 				
 				// Set before login, so sendCmd can already forward client bytes while the login is
@@ -301,6 +303,8 @@
 			} catch(IOException e){
 				log.error("Failed connecting with device",e);
 				if(traceOn) trace.logABEND(e);
+				// The client socket is open but no listener will ever feed it, so it is closed.
+				releaseFailedConnect();
 				response = new OWResponseStatus();
 				response.addException(e);
 				return response;
@@ -311,8 +315,8 @@
 			
 			OWCutThroughAutoLogin login = new OWCutThroughAutoLogin(cliApp, reader, trace);
 			// Reads device output from reader and drives cliApp; if it throws
-			// OWCutThroughLoginFailedException, the catch below returns it as a status while
-			// connected stays true.
+			// OWCutThroughLoginFailedException, the catch below releases the session, which
+			// clears connected, and returns it as a status.
 			login.doLogin(auth);
 
 			if(log.isDebugEnabled())
@@ -336,6 +340,9 @@
 			if (traceOn)
 				trace.logABEND(e);
 			log.error("Device Login Sequence Failed", e);
+			// connected was set before the login, so the session must be released here or
+			// sendCmd would keep forwarding to a device that never logged in.
+			releaseFailedConnect();
 			response = new OWResponseStatus();
 			response.addException(e);
 			return response;
@@ -343,6 +350,7 @@
 			if (traceOn)
 				trace.logABEND(e);
 			log.error("Exception", e);
+			releaseFailedConnect();
 			response = new OWResponseStatus();
 			response.addException(e);
 			return response;
@@ -520,6 +528,32 @@
 		}
 		
 		} // synch block end
+	}
+
+	/**
+	 * Releases what a failed connect has built: the CLI app, the pipe reader, the client writer and
+	 * the client socket. The server socket and its listener belong to the session port and are
+	 * left for disconnect. The lock is reentrant, so this is safe inside or outside connect's
+	 * synchronized block.
+	 */
+	private void releaseFailedConnect() {
+
+		synchronized (lock) {
+			if (cliApp != null)
+				cliApp.removeCLIAppNotificationListener(this);
+
+			stopResponseListener();
+
+			// Also clears connected, so sendCmd refuses to send after a failed connect.
+			closeCLIApp();
+
+			closePipedReader();
+
+			closeBufferedWriter();
+
+			closeClientSocketConnection();
+		}
+
 	}
 
 	private void closeCLIApp() {
